Every time the rewards grid is rebuilt it starts again at the first card. Cards are fetched again on each resume, so someone who scrolls far down, opens a reward's details and comes back is likely to land at the top and has to find the place again. With many cards this makes working through them tedious. The grid should stay where the user left it when it is refreshed, and also when the system recreates the screen. If fewer cards come back than before, it should settle at the end of the list. A first visit still starts at the top.

The trouble sits in initScratchCardList. Each call creates a new GridLayoutManager with two columns, hands it to scratchCardList, then creates a new ScratchCardAdapter and sets that as well. In a RecyclerView the scroll position belongs to the layout manager and the child views it has laid out. Replacing the manager throws both away, and the next layout pass starts from item zero.

That would be harmless if the list were built once per visit, but onResume calls fetchScratchCards every time, and the comment there says this is deliberate: changes made on the details screen or in the scratch dialog must show up on return. The response probably leads the view model to call initScratchCardList again. I infer that from the method's name and role, and it still has to be checked. If the view model sometimes updates the adapter it holds instead, that path never replaces the manager and needs nothing from me.

The refetch itself is right, so I leave it alone. Skipping the fetch when returning from details would keep the scroll position, but it would show stale cards, which is exactly what the comment in onResume guards against. The fix belongs where the position is lost, at the moment the old grid is swapped for the new one.

One option is to keep a single GridLayoutManager for the life of the activity and only swap the adapter. That does not help, because setting a different adapter makes RecyclerView drop all its child views, and a linear or grid manager with no children and no pending scroll request anchors at the first item again. Feeding new cards into the existing adapter would work, but I would need an update method on ScratchCardAdapter that I cannot assume, and initScratchCardList returns the adapter to its caller, so its contract is better left as it is.

Another option is the manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but when the saved anchor lies beyond the new item count, the manager discards it and goes to the top. A list that has lost a few cards should leave the user near its end. For that I need the position as a plain number I can compare with the new count, so I keep two integers: the adapter position of the first visible card and the offset of its row from the top of the list.

I put these in a small private nested class, GridPlace, held in the field mGridPlace. It reads itself from the list, applies itself to a new layout manager, and writes itself to and from a Bundle. This keeps the layout arithmetic out of the activity's callbacks, and initScratchCardList only gains one call before the swap and one after it.

The time of reading matters. Reading in onPause looks natural, but the old grid can still be on screen while the new fetch is running, and the user may scroll during that time. A place recorded at pause would then pull the list back. Reading at the start of initScratchCardList, just before the old manager is replaced, takes the latest position. No extra hook is needed in the code that opens the details screen.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the outer edge of the item, including decorations and margin. So I take getDecoratedTop of the first visible card, subtract its top margin, and subtract the manager's top padding. Leaving out the margin or the padding would shift the grid slightly on every refresh, and those shifts would add up over several resumes.

Take a grid whose first visible card is at position 12 with its row 40 pixels above the top edge. Under the present lines the refresh installs a fresh manager and the user sees position 0. Under the new lines position 12 and offset -40 are read before the swap, and after setAdapter the new manager is asked to scroll to exactly that. If the refresh brings only 9 cards, position 12 no longer exists, so the request becomes position 8 with offset 0, and the manager fills the space above it so that the end of the list is shown.

Sometimes there is nothing to read. On the first build the list may have no GridLayoutManager, and after a build that has not yet been laid out the manager has no children. In both cases the remembered place is kept as it was. The second case is real after recreation: live data can deliver a retained response and the resume fetch can deliver another soon after, so two builds may happen before any layout. If the second build read an empty grid as the top, it would wipe the place that was just restored. For the same reason applying a place does not clear it. An empty result also leaves it untouched, because there is nothing to scroll.

For recreation I override onSaveInstanceState, refresh the place from the list and store the two numbers. In onCreate I read them back before setViewModel(initViewModel()), so they are ready before any response can build the grid. How much a RecyclerView restores by itself when its manager and adapter arrive late depends on the library version, so I do not rely on it. An explicit scroll request made after the adapter is set covers both situations. On a first start the bundle is null, the position stays NO_POSITION, and no scroll is requested, so the grid opens at the top as it does now.

There is one limit I accept. The place is an index, not the identity of a card. If new cards are inserted above the user's position, the grid keeps the same index and the cards shift by that many. Matching by card would need a stable identifier on ScratchCard, and nothing I work with here shows one. A user who is already at the top keeps position 0 and therefore sees new cards straight away, which is the sensible result. I also assume that scratchCardList does its own scrolling and is not stretched to full height inside another scroll container; the layout should be checked for that.

Nothing changes for callers. The signature and return value of initScratchCardList stay the same, the column count stays at two, and the fetch still runs on each resume. Existing tests open the activity from its route with a full setup and call onScratchCardClosed(card, true); neither touches the new state beyond a null bundle at creation. The comment at the top of the file should mention the kept place, since it describes how the screen behaves.

A test should build a grid with enough cards to scroll, lay it out, scroll to a middle position, call initScratchCardList again with the same number of cards, lay it out, and expect the same first visible position and the same row offset. A second case should pass a shorter list and expect the last card to be visible. A third should save the state, recreate the activity, call initScratchCardList twice before a layout, and expect the saved position. A last one should confirm that a fresh start shows position 0.

@@ -5,6 +5,8 @@
  * empty, error and failure layouts. Tapping a card that does not show its cover opens a
  * ScratchCardFragment for that single card, and closing it after a scratch tells the view model to
  * update the card. Any other card tap opens the reward details screen through AppRouter.
+ * The grid is rebuilt for new responses, so GridPlace carries the user's scroll position from the
+ * old grid to the new one, and through the saved instance state when the activity is recreated.
  */
 package com.caldebex.valvirix.ui;
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obretia.valvirix.base.model.ScratchCard;
 import com.obretia.valvirix.base.model.ScratchCardResponse;
@@ -46,6 +49,8 @@
 
     private MyRewardViewModel mMyRewardViewModel;
     private ActivityMedicineMyRewardsBinding mRewardsBinding;
+    // Outlives the single grids, which are replaced whenever initScratchCardList is called.
+    private final GridPlace mGridPlace = new GridPlace();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
         setupToolbar(mRewardsBinding.toolbarLayout.toolbar);
 
         setupCollapsingToolbar(mRewardsBinding.toolbarLayout.collapsingToolbar,this.getResources().getString(R.string.title_my_rewards));
+        // The place is restored before the view model is set up, so it is known by the time the
+        // first response builds the grid.
+        if (savedInstanceState != null) {
+            mGridPlace.restoreFrom(savedInstanceState);
+        }
         mRewardsBinding.setViewModel(initViewModel());
     }
 
@@ -79,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the grid was built, so the place is read again first.
+        mGridPlace.readFrom(mRewardsBinding.scratchCardList);
+        mGridPlace.saveTo(outState);
+    }
+
+    @Override
     public void hideProgress() {
         setLoading(false, mRewardsBinding.toolbarLayout.progressBar);
     }
@@ -127,11 +145,19 @@
 
     @Override
     public ScratchCardAdapter initScratchCardList(List<ScratchCard> scratchCard) {
+        // The old grid stays usable while new cards are fetched, so its place is read only now,
+        // right before it is replaced.
+        mGridPlace.readFrom(mRewardsBinding.scratchCardList);
+
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRewardsBinding.scratchCardList.setLayoutManager(layoutManager);
         // The adapter is returned so the view model can hold it for later updates.
         ScratchCardAdapter adapter = new ScratchCardAdapter(this, scratchCard, this);
         mRewardsBinding.scratchCardList.setAdapter(adapter);
+
+        // A new layout manager starts at the first card, so it is sent back to the place the user
+        // had reached.
+        mGridPlace.applyTo(layoutManager, adapter.getItemCount());
         return adapter;
     }
 
@@ -197,4 +223,66 @@
     public boolean isNetworkConnected() {
         return NetworkUtils.isConnected(MedicineMyRewardActivity.this);
     }
+
+    /**
+     * The user's place in the rewards grid: the first visible card and the offset of its row from
+     * the top of the list. The card is remembered by its position in the list, so cards inserted
+     * above it shift what is shown.
+     */
+    private static class GridPlace {
+
+        private static final String KEY_POSITION = "REWARD_GRID_POSITION";
+        private static final String KEY_OFFSET = "REWARD_GRID_OFFSET";
+
+        private int mPosition = RecyclerView.NO_POSITION;
+        private int mOffset = 0;
+
+        /**
+         * Takes the place from the grid currently shown in the list. A list without a grid, or with
+         * one that has no cards laid out yet, leaves the remembered place as it is. This matters
+         * when the grid is built twice in a row before the first one is laid out.
+         */
+        void readFrom(RecyclerView list) {
+            if (!(list.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstCard = layoutManager.findViewByPosition(position);
+            if (firstCard == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+            // of the card, so margin and padding are taken out here. Otherwise the grid would
+            // drift a little on every refresh.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+            mPosition = position;
+            mOffset = layoutManager.getDecoratedTop(firstCard) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Scrolls a newly built grid to the remembered place. When the list has become too short
+         * for it, the grid goes to the last card instead of back to the top.
+         */
+        void applyTo(GridLayoutManager layoutManager, int cardCount) {
+            if (mPosition == RecyclerView.NO_POSITION || cardCount == 0) {
+                return;
+            }
+            if (mPosition < cardCount) {
+                layoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(cardCount - 1, 0);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_POSITION, mPosition);
+            state.putInt(KEY_OFFSET, mOffset);
+        }
+
+        void restoreFrom(Bundle state) {
+            mPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            mOffset = state.getInt(KEY_OFFSET, 0);
+        }
+    }
 }
